When something goes wrong around mongodump, the log says too little to act on. A number in the tool's output that cannot be read leaves only a bare exception, with no output line and no hint of what kind of message it was. A help text is reported as "Unexpected error" and its wording is dropped at that point. A rejected executable is described by its major version alone. Please make the log explain each of these cases, and note at debug level when a line is passed on as unparsed. Listener callbacks and exception messages must stay as they are.

The weak spot in parseLine is the handling of numbers. The progress, repair cursor and done dumping branches each catch NumberFormatException and call Logger.warn(ex) with nothing else. The exception carries the offending text and a stack trace, but not the output line, the database or the collection. From a single warning, nobody can tell which dump message caused it without working back from a line number in the trace.

The progress branch is the worst of the three because it parses two values, done and total. The exception stops at whichever fails first and does not say which one it was. So the warning should name the kind of message, give the raw text of every numeric group by name, and quote the whole line. The exception has to stay attached as well, since its trace is the only thing the log has today and someone may rely on it.

Take a progress line for database shop and collection orders where done is 1200 and total is 99999999999999999999. The second value has twenty digits and does not fit a long, so Long.parseLong throws. Today the log gets that exception and its complaint about the input string. With the change the entry reads "Unreadable number in mongodump progress line, done=|1200|, total=|99999999999999999999|", followed by the full line, with the same exception attached. The reader sees at once that total is the bad value and which collection it belongs to.

All three branches need the same entry, so I put the formatting in one private static method that takes the kind, the line, the matcher, the exception and the names of the numeric groups. Writing three separate messages in place would work, but they would drift apart, and the loop that joins the groups would be repeated. The matcher can still be read in the catch block, because find has succeeded and nothing moves the matcher afterwards. A group that took no part in the match comes back as null; parseLong rejects null with the same exception type, and the entry then shows |null|, which is a useful answer in itself.

The flow after a failed number must not move. The catch block falls through to the later patterns today, and it still does. I considered returning straight after the warning, but the listener would then hear nothing about the line, which is a change of behaviour and not of diagnostics. One oddity remains: the listener call sits inside the try, so a NumberFormatException thrown by a listener would also be logged as an unreadable number. The attached trace shows where it really came from, so I leave that alone.

The help branch discards information outright. It calls listener.fail with the fixed text "Unexpected error", although the comment above it says that a help text means the arguments were not accepted. I keep the text handed to the listener, because it probably reaches the user and is not mine to reword here. Instead I log a warning with the matched line just before the call. Whoever investigates then learns that the arguments are the likely suspect.

The end of parseLine is reached in two situations, as its comment says: no pattern matched, or a number failed and nothing later matched. The listener gets the line either way, but the log does not record that outcome here. A debug entry is enough. Unrecognised output is not necessarily a fault, and a warning for every such line could bury the ones that matter. Its wording says that no pattern accepted the line, which is true in both situations, and in the second one the warning about the number comes earlier in the log.

The constructor has the same problem in another form. For an executable at /opt/old/mongodump with version string 2.6.5, assuming the superclass splits that string in the usual way, the exception says "mongodump executable version is not supported: 2". Neither the path nor the rest of the version appears. With the change a warning comes first, holding the path, the given version 2.6.5, the found version 2.6.5 and the minimum version 3.0.0. The given version is shown separately because it can be null, in which case the entry says none and the found version must have been worked out elsewhere.

I leave the exception message as it is instead of extending it. MongoRestoreLocator obtains its tool through MongoDump.createDefault, and code further up may well display or compare that text. The log is the right place for the longer account, and whoever catches the exception sees no difference.

A test should pin the behaviour that must hold still: a line with an oversized total still falls through to the later patterns, a help line still produces exactly one fail call with "Unexpected error", and a 2.x version still throws with the same message. With a capturing log writer it can also check that the progress warning contains both group values and the line. MongoDumpProcess passes its lines and listener to parseLine, whose signature does not change. The placeholders are all filled with strings and numbered in the order of the arguments, so the formatting has no numeric conversion to get wrong.

@@ -85,6 +85,13 @@
 		// version is already filled in by the superclass constructor, so only the major number is
 		// checked here.
 		if ((Integer) version.first < 3) {
+			// The exception names only the major number, so the log also gets the path, the version
+			// string passed in and the full version that was found.
+			String givenVersion = versionStr == null ? "none" : versionStr;
+			String foundVersion = version.first + "." + version.second + "." + version.third;
+			String minVersion = MIN_VERSION.first + "." + MIN_VERSION.second + "." + MIN_VERSION.third;
+			Logger.warn("Rejecting mongodump executable, path = |{0}|, given version = |{1}|, found version = |{2}|, minimum version = |{3}|",
+					path, givenVersion, foundVersion, minVersion);
 			throw new ShellException("mongodump executable version is not supported: " + version.first);
 		}
 		
@@ -111,7 +118,7 @@
 						Long.parseLong(progressMatcher.group("total")));
 				return;
 			} catch (NumberFormatException ex) {
-				Logger.warn(ex);
+				logUnreadableNumber("progress", line, progressMatcher, ex, "done", "total");
 			}
 		}
 
@@ -125,6 +132,9 @@
 		// A help text in the output means the arguments were not accepted, so it is reported as a
 		// generic failure.
 		if (helpMatcher.find()) {
+			// The listener gets only the generic text, so the line itself is kept in the log.
+			Logger.warn("mongodump printed a help text, its arguments were probably not accepted, line = |{0}|",
+					line);
 			listener.fail("Unexpected error");
 			return;
 		}
@@ -143,7 +153,7 @@
 						Long.parseLong(repairCursorMatcher.group("numOfDocs")));
 				return;
 			} catch (NumberFormatException ex) {
-				Logger.warn(ex);
+				logUnreadableNumber("repair cursor", line, repairCursorMatcher, ex, "numOfDocs");
 			}
 		}
 		Matcher doneDumpingMatcher = DumpPatterns.DONE_DUMPING_PATTERN.matcher(line);
@@ -155,7 +165,7 @@
 						Long.parseLong(doneDumpingMatcher.group("numOfDocs")));
 				return;
 			} catch (NumberFormatException ex) {
-				Logger.warn(ex);
+				logUnreadableNumber("done dumping", line, doneDumpingMatcher, ex, "numOfDocs");
 			}
 		}
 
@@ -171,7 +181,31 @@
 
 		// Reached only when no pattern matched, or when a numeric group failed to parse and
 		// nothing later matched.
+		// In the second case a warning about the number is already in the log.
+		Logger.debug("No dump pattern accepted the line, passing it on as unparsed, line = |{0}|", line);
 		listener.onUnparsed(line);
 	}
 
+	/**
+	 * Logs an output line that matched a pattern but holds a number that Long.parseLong rejects.
+	 * The exception tells only the first value that failed, so the text of every numeric group is
+	 * logged by name, together with the whole line.
+	 *
+	 * @param kind what the matched pattern stands for, as shown in the log
+	 * @param matcher the matcher that found the line, still in its matched state
+	 * @param numericGroups names of the groups that are parsed as numbers
+	 */
+	private static void logUnreadableNumber(String kind, String line, Matcher matcher,
+			NumberFormatException ex, String... numericGroups) {
+		StringBuilder values = new StringBuilder();
+		for (String group : numericGroups) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(group).append("=|").append(matcher.group(group)).append("|");
+		}
+		Logger.warn(ex, "Unreadable number in mongodump {0} line, {1}, line = |{2}|",
+				kind, values.toString(), line);
+	}
+
 }
